When a test suite name comes in with a leading slash, such as "/Login", the two reporting steps disagree. The result update looks for a suite literally called "/Login", finds none, records no status and returns no execution id. The report attachment drops the slash, finds the real "Login" case and then tries to upload the report against that missing execution id.

Every suite lookup in the TestLink integration should treat a name with one leading slash the same way. A run should then record its status and attach its report to the same test case.

The class reports a keyword-driven run to TestLink in two steps. updateResult records the status of a test case and returns the execution id. attachExecutionReport then uploads the report against that id. The caller passes both methods the same testSuiteName and worksheet name, one call right after the other. So the two methods should agree on which test case the names refer to. Today they do not.

attachExecutionReport is the only place that cleans up the suite name. It drops one leading slash into newTestSuiteName before calling getTestCaseIdByName, as the existing comment says, so /Login becomes Login. updateResult does no such thing. It passes testSuiteName unchanged to isTestSuiteExist, and then to getTestSuiteIdByName and getTestCaseIdByName. All of these compare the raw string with equals against the names TestLink returns for the plan's suites. The attachment step expects slashed names to arrive, which probably means the caller's suite names really do carry a leading slash at least some of the time.

Take a plan whose suite is stored as Login and holds a case TC1, with a run that reports suite /Login and case TC1. Under the present lines, isTestSuiteExist("/Login") finds nothing. updateResult logs that TC1 was not found in /Login, sends no result and returns null. attachExecutionReport then turns /Login into Login and finds the id of TC1. That id is not -1, so it goes on to call uploadExecutionAttachment with an executionID of null. The result is never recorded, and the upload is attempted against an execution that does not exist. It is the worst combination: the run is missing from TestLink, and the attachment call is made with a meaningless id.

The cause is that the normalisation lives in one caller instead of in the lookups. Every suite name from outside passes through getTestSuiteByName or isTestSuiteExist. getTestSuiteIdByName, getTestCaseByName and getTestCaseIdByName all go through getTestSuiteByName, and updateResult reaches it through getTestSuiteIdByName and getTestCaseIdByName. So the right place for the fix is those two methods. The rest of the class then inherits consistent behaviour without each caller having to remember the rule.

I will put the rule into one private static helper that takes a suite name as callers pass it and returns the name TestLink stores. It drops one leading slash, exactly as attachExecutionReport does now, and returns any other name unchanged. getTestSuiteByName and isTestSuiteExist compare against the helper's result instead of the raw argument. attachExecutionReport replaces its own if/else with a call to the helper. It keeps the newTestSuiteName variable so its log message still prints the cleaned name, as it does today. Keeping the helper private means no other file can come to depend on it, and no public signature changes.

I also considered two alternatives. The first is to strip the slash inside updateResult, mirroring attachExecutionReport. That fixes this one pair of calls, but it leaves the public lookups, getTestSuiteByName, getTestSuiteIdByName, getTestCaseIdByName and isTestSuiteExist, with a different idea of a suite name than the reporting methods. The next caller would hit the same trap. The second is to remove the stripping from attachExecutionReport so that both sides compare raw names. That makes them agree by making both fail. A slashed name would then record nothing and attach nothing, which is a regression for the one path that works today. Moving the existing rule into the shared lookups is the only option that keeps today's working behaviour and extends it to the rest.

I deliberately keep the rule at exactly one slash, because that is what the class already documents and does. //Login becomes /Login under the helper, just as it does under the current attachExecutionReport code. Although all lookups now share the rule, attachExecutionReport applies it once itself and again through getTestSuiteByName, so such a name fails in updateResult but resolves to Login in attachExecutionReport. I also do not trim whitespace or ignore case. The header comment promises exact matching, and loosening that would be a different change that could match suites nobody meant.

A null suite name needs a decision, because the helper now sits in front of every comparison. I make the helper return null for null. getTestSuiteByName then compares each stored name against null with equals, finds no match and returns null, which is what it does for null today. isTestSuiteExist likewise returns false, as before. The one observable difference is in attachExecutionReport. Today testSuiteName.startsWith would throw a NullPointerException for a null name. With the helper, the lookup instead returns -1, and the method logs that the case was not found and returns without uploading. That matches how the method already treats an unknown suite, so I accept it, but a reviewer should know.

One edge case goes the other way. A suite whose real TestLink name begins with a slash could be found by updateResult today when the caller passed the exact stored name. After the change that name loses its slash before comparison and will no longer match. attachExecutionReport already cannot find such a suite, so the pair never worked end to end for it. A suite name starting with a slash is also an unlikely thing to create in TestLink. Consistency across the lookups matters more here.

Nothing else in updateResult has to change. Its comment says the suite check runs first and && short-circuits, so getTestSuiteIdByName only runs for an existing suite. That stays true, because isTestSuiteExist and getTestSuiteIdByName now apply the same rule and agree on whether the suite exists. updateResult's log messages keep printing the name as the caller passed it. I leave those texts alone, since nothing about the fix requires changing them. Its javadoc gains a sentence saying that a slashed name reaches the same suite as attachExecutionReport.

Some comments have to follow the code. The header says the lookups match names exactly, which remains true after the leading slash is dropped. I add a sentence there stating the slash rule and that every suite lookup applies it. The javadoc of getTestSuiteByName says it returns the suite whose name equals testSuiteName exactly, which is no longer literally true for /Login, so I reword it. isTestSuiteExist currently has no javadoc, so I give it one stating the same rule. The comment in attachExecutionReport is rewritten to say that it strips the slash the same way updateResult's lookups do. getTestSuiteIdByName and getTestCaseIdByName get a short note that the rule reaches them through getTestSuiteByName. That note matters for getTestCaseIdByName, whose -1 return is what attachExecutionReport relies on.

Back to the example of suite Login, case TC1 and caller name /Login. After the change, isTestSuiteExist("/Login") compares Login with Login and returns true. getTestSuiteIdByName and isTestCaseExist find TC1, and setTestCaseExecutionResult records the status. updateResult returns the real execution id, and attachExecutionReport resolves the same case and uploads against that id. A plain Login from the caller behaves exactly as it does today in both methods, because the helper returns it untouched.

A test should pin down three things against a stubbed TestLinkAPI. First, updateResult with /Login and with Login both send a result for the same test case id and return a non-null execution id. Second, attachExecutionReport with either spelling uploads against that id. Third, isTestSuiteExist, getTestSuiteByName and getTestCaseIdByName give the same answers for /Login and Login. It should also cover //Login, expecting no result, and a null suite name passed to attachExecutionReport, expecting a log and a return with no exception.

@@ -3,8 +3,10 @@
  * connectToTestLink must succeed first, because it fills the shared static client that every other
  * method calls through. The lookups turn names from UserProperties or from the arguments into ids.
  * They fetch the configured plan's builds, suites and cases and match names exactly, and most of
- * them return -1 or null when nothing matches. updateResult chains these lookups to record a
- * status and returns the execution id, which attachExecutionReport then uses to upload a report.
+ * them return -1 or null when nothing matches. A suite name may be given with one leading slash,
+ * as in /Login; every suite lookup drops that slash before comparing, so all of them resolve the
+ * same suite for the same name. updateResult chains these lookups to record a status and returns
+ * the execution id, which attachExecutionReport then uses to upload a report to the same case.
  */
 package com.brivevik.frameworks.keyword_driven.integration.testlink;
 
@@ -107,15 +109,28 @@
 	}
 
 	/**
-	 * Returns the first suite of the configured plan whose name equals testSuiteName exactly, or
-	 * null.
+	 * Turns a suite name as callers pass it into the name TestLink stores: one leading slash is
+	 * dropped, e.g. /Login becomes Login, and any other name comes back unchanged. A null name
+	 * stays null, so it still matches no suite.
+	 */
+	private static String toTestLinkSuiteName(String testSuiteName) {
+		if (testSuiteName != null && testSuiteName.startsWith("/")) {
+			return testSuiteName.substring(1);
+		}
+		return testSuiteName;
+	}
+
+	/**
+	 * Returns the first suite of the configured plan whose name equals testSuiteName exactly once
+	 * one leading slash is dropped from testSuiteName, or null.
 	 */
 	public static TestSuite getTestSuiteByName(String testSuiteName) {
+		String suiteName = toTestLinkSuiteName(testSuiteName);
 		TestSuite[] testSuites = testlink.getTestSuitesForTestPlan(getTestPlanId());
 		TestSuite testSuite = null;
 
 		for (int i = 0; i < testSuites.length; i++) {
-			if (testSuites[i].getName().equals(testSuiteName)) {
+			if (testSuites[i].getName().equals(suiteName)) {
 				testSuite = testSuites[i];
 				break;
 			}
@@ -125,6 +140,7 @@
 
 	/**
 	 * Expects the suite to exist, since the result of getTestSuiteByName is dereferenced directly.
+	 * A leading slash in testSuiteName is dropped by getTestSuiteByName before matching.
 	 */
 	public static int getTestSuiteIdByName(String testSuiteName) {
 
@@ -150,7 +166,7 @@
 
 	/**
 	 * Returns -1 when either the suite or the case is missing, instead of dereferencing a null
-	 * suite.
+	 * suite. The suite is found through getTestSuiteByName, so /Login and Login give the same id.
 	 */
 	public static int getTestCaseIdByName(String testSuiteName, String testCaseName) {
 		TestSuite testSuite = getTestSuiteByName(testSuiteName);
@@ -188,13 +204,18 @@
 		return flag;
 	}
 
+	/**
+	 * Applies the same leading-slash rule as getTestSuiteByName, so both agree on whether a suite
+	 * exists. A null suite array counts as no match and gives false.
+	 */
 	public static boolean isTestSuiteExist(String suiteName) {
 
 		boolean flag = false;
+		String testLinkSuiteName = toTestLinkSuiteName(suiteName);
 		TestSuite[] testSuites = testlink.getTestSuitesForTestPlan(getTestPlanId());
 		if (testSuites != null) {
 			for (int i = 0; i < testSuites.length; i++) {
-				if (testSuites[i].getName().equals(suiteName)) {
+				if (testSuites[i].getName().equals(testLinkSuiteName)) {
 					flag = true;
 					break;
 				}
@@ -220,7 +241,8 @@
 
 	/**
 	 * Records status for the case and returns the execution id. It returns null, and sends
-	 * nothing, when the suite or the case is not found.
+	 * nothing, when the suite or the case is not found. A suite name with one leading slash finds
+	 * the same suite that attachExecutionReport finds for it.
 	 */
 	public static Integer updateResult(String testSuiteName, String testCaseName, ExecutionStatus status) {
 		Integer executionID = null;
@@ -254,14 +276,9 @@
 	public static void attachExecutionReport(Integer executionID, String testSuiteName, String testCaseName,
 			String attachmentFilePath, String fileContent) {
 
-		String newTestSuiteName = "";
-
-		// Drops one leading slash before the lookup, e.g. /Login becomes Login.
-		if (testSuiteName.startsWith("/")) {
-			newTestSuiteName = testSuiteName.substring(1);
-		} else {
-			newTestSuiteName = testSuiteName;
-		}
+		// Drops one leading slash before the lookup, e.g. /Login becomes Login, the same way the
+		// lookups behind updateResult do, so the report goes to the case whose result was recorded.
+		String newTestSuiteName = toTestLinkSuiteName(testSuiteName);
 
 		int testCaseId = getTestCaseIdByName(newTestSuiteName, testCaseName);
 		if (testCaseId == -1) {
